The voyage file endpoints that take an id in the path, reading a file and copying a file, hand any integer straight to the service. That includes zero and negative numbers, which can never name a stored voyage file. What comes back for such an id depends on the service, and from outside it cannot be told apart from a genuinely missing file. A client that builds a wrong URL should get a clear 400 Bad Request instead. Ids that can name a file must behave exactly as they do today.

Every endpoint in this resource does the same thing. It wraps the injected request objects in a VoyagefileApiService.Context and returns whatever the delegate answers. The header comment says so outright: status codes and headers are chosen entirely by the delegate, and nothing in this class sets them. For getVoyagefile and copyVoyagefile, the id comes from the path template {id} and JAX-RS converts it to an Integer. A segment that is not a number never reaches the method. Any value that does convert, such as 0, -1 or Integer.MIN_VALUE, goes to the delegate unchanged.

That is the weakness. Stored voyage files are addressed as /v2/voyagefile/file/{id}, and a brand-new file has its own /new path rather than a reserved id. So the ids in these two paths are meant to name existing files, and those are almost certainly positive keys. A request for id 0 or a negative id is a malformed request, not a lookup that happens to miss. As things stand, the resource leaves the delegate to find that out. The delegate probably answers with a 404 from its own lookup, or something worse if it does arithmetic or a query on the value first. I can't rely on any particular delegate behaving well here. The application wires in one implementation, SpaRestVoyageFileService, and others may exist for tests or later.

Take two examples. GET /v2/voyagefile/file/0 today calls delegate.getVoyagefile(0, language, context) and returns whatever comes back. After the change, it answers 400 Bad Request and the delegate is never called. POST /v2/voyagefile/copy/-7 with a CopyFileRequest body today calls delegate.copyVoyagefile(-7, language, copyFileRequest, context). After the change, it answers 400 with no delegate call. GET /v2/voyagefile/file/42 stays exactly as before: the delegate gets 42 and its Response is returned unchanged.

The check belongs in the resource, ahead of the delegate, because the class's own path contract is what gives the id its meaning. Doing it here means every delegate implementation gets the same treatment, and none has to repeat the check. I also put the check before the Context is built. That way an invalid request does no work at all, and it is obvious the delegate cannot be reached.

The code suggests a few alternatives. One is a regular expression in the path template, such as a pattern that only matches digits starting with 1 to 9. That would turn /file/0 into a non-matching path, and JAX-RS would answer 404. That is exactly the confusion I want to remove, since the client could not tell a bad URL from a missing file. It would also quietly change which requests match at all.

Another is Bean Validation, such as a minimum constraint on the parameter. That needs the jakarta.validation annotations and a validation provider. Nothing in this file imports them, and I would rather not depend on the runtime having that wired in. A third is throwing the package's NotFoundException, which the methods already declare. That would again say "not found" for something that is really a bad request, so it is wrong on its face.

For the implementation I add two small private static helpers at the end of the class. isStoredFileId decides whether an Integer can name a stored file: it must be non-null and greater than zero. invalidIdResponse builds the 400 Response with Response.Status.BAD_REQUEST, which needs no new import because Response is already imported. I deliberately give the 400 no entity. Both methods produce application/json, and a bare string entity would not be valid JSON. Inventing an error body format here would be a contract of its own that the delegate's error responses probably don't share. The null test in isStoredFileId is only there so the comparison cannot unbox a null. A path parameter is always present once the template matches, so in practice this is a range check.

Edge cases are few. Integer.MIN_VALUE and -1 are rejected like 0. Integer.MAX_VALUE passes, as any positive value must. Segments that are not numbers, or that overflow an int, still fail in JAX-RS conversion before the method runs, exactly as today. I leave that alone because it lies outside this class's code. The check does not look at language, softvalidation or the request bodies. getNewVoyagefile and saveVoyagefile take no id and are untouched.

Some text becomes false and has to change with the code. The header comment's claim that nothing in this class sets status codes is no longer true, so I reword it to say the delegate chooses them except for the 400 on an unusable id. I add a sentence to the class Javadoc next to the existing 201 remark. I also give getVoyagefile and copyVoyagefile short Javadoc comments stating the 400 behaviour, so it is visible at the endpoint itself.

Nothing else has to change. The constructor and the delegate field stay as they are, so the application still builds the resource with new VoyagefileApi(new SpaRestVoyageFileService(...)). The public method signatures are identical. For every positive id, the delegate's Response passes through untouched, status and headers included.

A test should build the resource around a mocked VoyagefileApiService. It should assert that getVoyagefile and copyVoyagefile return status 400 for 0, -1 and Integer.MIN_VALUE, with no interaction on the mock. It should also assert that for 1 and Integer.MAX_VALUE the mock is called with that id, and that the very Response object it returns comes back unchanged.

@@ -2,8 +2,9 @@
  * A JAX-RS resource under /v2/voyagefile that serves four operations: getting a new voyage file,
  * reading one by integer id, saving one, and copying one. Each method builds a
  * VoyagefileApiService.Context from the injected request objects and returns the delegate's
- * Response unchanged. Status codes and headers are chosen entirely by the delegate; nothing in
- * this class sets them.
+ * Response unchanged. Status codes and headers are chosen by the delegate, with one exception:
+ * an id in /file/{id} or /copy/{id} that cannot name a stored voyage file (null, zero or
+ * negative) is answered here with 400 Bad Request and the delegate is not called.
  */
 package nl.raldarel.bics2.api;
 
@@ -31,6 +32,7 @@
 
 /**
  * Reading, saving and copying voyage files. A new file is answered with 201 and its location /v2/voyagefile/file/{id}.
+ * An id below 1 in /file/{id} or /copy/{id} is answered with 400 Bad Request without consulting the delegate.
  */
 @Path("/v2/voyagefile")
 @Api(description = "the Voyagefile API")
@@ -59,6 +61,9 @@
         return delegate.getNewVoyagefile(language, context);
     }
 
+    /**
+     * Reads a stored voyage file. An id below 1 cannot name a stored file and is answered with 400 Bad Request.
+     */
     @GET
     @Path("/file/{id}")
     @Produces({"application/json"})
@@ -66,6 +71,9 @@
             @Context SecurityContext securityContext, @Context UriInfo uriInfo, @Context HttpHeaders httpHeaders,
             @Context HttpServletResponse servletResponse)
             throws NotFoundException {
+        if (!isStoredFileId(id)) {
+            return invalidIdResponse();
+        }
         VoyagefileApiService.Context context =
                 new VoyagefileApiService.Context(uriInfo, httpHeaders, servletResponse, securityContext);
         return delegate.getVoyagefile(id, language, context);
@@ -85,6 +93,9 @@
         return delegate.saveVoyagefile(softvalidation, language, voyageFile, context);
     }
 
+    /**
+     * Copies a stored voyage file. An id below 1 cannot name a stored file and is answered with 400 Bad Request.
+     */
     @POST
     @Path("/copy/{id}")
     @Consumes({"application/json"})
@@ -93,8 +104,26 @@
             CopyFileRequest copyFileRequest, @Context SecurityContext securityContext, @Context UriInfo uriInfo,
             @Context HttpHeaders httpHeaders, @Context HttpServletResponse servletResponse)
             throws NotFoundException {
+        if (!isStoredFileId(id)) {
+            return invalidIdResponse();
+        }
         VoyagefileApiService.Context context =
                 new VoyagefileApiService.Context(uriInfo, httpHeaders, servletResponse, securityContext);
         return delegate.copyVoyagefile(id, language, copyFileRequest, context);
     }
+
+    /**
+     * Stored voyage files have positive ids; a new file is requested through /new, never through an id.
+     */
+    private static boolean isStoredFileId(Integer id) {
+        return id != null && id.intValue() > 0;
+    }
+
+    /**
+     * The answer for an id that cannot name a stored voyage file. It carries no entity, because the
+     * endpoints produce JSON and the delegate's error bodies are not known here.
+     */
+    private static Response invalidIdResponse() {
+        return Response.status(Response.Status.BAD_REQUEST).build();
+    }
 }
